On the phone code screen the code can only be submitted by tapping Continue; the keyboard's Done key never sends it. Someone who has just typed the code has to reach past the keyboard for the button. Done, or Enter on a hardware keyboard, should act exactly like Continue, once per press, and leave the keyboard open so a wrong code can be corrected. Because that makes repeated submits easy, Continue and resend should be unavailable while a request is loading, with the resend label gray, even if the countdown ends meanwhile. Edit stays available.

The code field takes focus as soon as the view is set up and the keyboard is opened for it, so the user's hands are already on the keyboard when the code is complete. Yet the only route to validation in the setup code is the click listener on `continueButton`. No editor action listener is attached alongside the three click listeners, so Done falls back to the platform default, which closes the keyboard and sends nothing.

The class comment says that continue, edit and resend share one listener that checks connectivity first. A keyboard submit has to obey the same rule, otherwise Done would contact the presenter offline where the button shows the internet error. The simplest way to guarantee that is for the keyboard handler to call `performClick()` on `continueButton`. I prefer this to calling the validation method directly, which would skip the connectivity check, and to copying the check into a second place, where the two could drift apart.

The handler has to recognise two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press it is called again for the release. So a null event counts as one press, and a real event counts only when it is `ACTION_DOWN` with a `repeatCount` of 0. Take a hardware Enter after typing 1234: the down event submits, a held key repeating with count 1 does not, and the release does not either, yet all three are consumed. For a soft Done with the same code, the present screen sends nothing, while the new handler performs one click on Continue.

The handler returns true for every event it recognises, which stops the platform from closing the keyboard after Done. That is a visible difference, but a sensible one here: if the code is wrong, the user wants to correct it straight away. Any other editor action returns false and keeps its default handling.

I also want the keyboard to offer Done at all, whatever action the layout asks for. Assigning `imeOptions` outright would wipe any flags set there, and a plain bitwise or with an existing action could produce a different action altogether. Clearing the bits under `IME_MASK_ACTION` first and then adding `IME_ACTION_DONE` keeps the flags and replaces only the action. This happens before the field gets focus and the keyboard is requested, so the keyboard should see the right option from the start. If the field turned out to be multi-line, the keyboard might still show a newline key, so the layout's input type is worth checking.

An easy key to press makes repeated submits more likely, and the present loading callbacks do nothing about them: `showLoading` and `hideLoading` only switch the refresh spinner. Continue remains enabled while the spinner turns. I therefore let the loading state drive `continueButton.isEnabled`, and the keyboard handler checks that same property before clicking. The check is necessary because `performClick()` runs the listener even on a disabled button. This relies on the presenter calling `showLoading` promptly when it validates a code, which is probably so but should be confirmed.

Resend needs more care, because the countdown already owns that label. Today `onTimerFinish` enables it and paints it blue unconditionally, so a countdown that runs out during a validation request opens resend in the middle of it. If `hideLoading` simply enabled the label again, it would make the opposite mistake and cut short a countdown still in progress. Two independent conditions need two flags: `isCountdownRunning` and `isLoading`, with the label available only when both are false.

Putting that rule in `updateResendLabel` means the timer callbacks and the loading callbacks reach the same answer in any order. Suppose the countdown ends while a request is loading. At present the label becomes enabled and blue at once. With the new rule its text still changes to the normal resend wording, but it stays disabled and gray until `hideLoading`, then turns enabled and blue. Suppose instead a resend starts a fresh countdown before its loading ends: `hideLoading` finds `isCountdownRunning` true and leaves the label gray, and `onTimerFinish` releases it later.

I considered reading `isRefreshing` from the spinner instead of keeping a flag. The refresh layout may restore its own state when the view is recreated, though, and a restored spinner with no request behind it would then lock Continue for good. A separate `isLoading`, reset when the view is set up, avoids that: a new view always starts with its actions open. The countdown flag needs no reset there, as view creation starts the timer and `onTimerStart` sets it.

For the label colour, the helper takes the context from the label itself rather than from `requireContext()`. The colour is now also set from `hideLoading`, which may arrive late, and that should not introduce a new reason to throw while the fragment is detached. Edit is deliberately left alone: leaving the screen to fix a wrong number is reasonable even while a request is pending. The navigation code creates this fragment through `newInstance(phone)`, and nothing about that call has to change.

Two comments would become inaccurate and need to move with the behaviour. The class comment credits the countdown alone with driving the resend label, and the note above `startTimer` says `onTimerFinish` re-enables the label, which no longer holds during a request. The 60-second countdown is unaffected.

Tests should pin the combinations rather than the individual setters. One Done action should yield exactly one continue click, a hardware press followed by its release should also yield one, and neither should yield any while loading. For the label, I would finish the timer during loading and expect it disabled until loading ends, then end loading during a countdown and expect it to stay disabled until the timer finishes. A last case sends an unrelated editor action and expects the listener to return false.

@@ -3,15 +3,18 @@
  * passed in when the fragment was created. The continue, edit and resend buttons share one
  * listener that checks connectivity first. Continue sends the trimmed code to the presenter for
  * validation, resend asks for a new code for the stored phone, and edit goes back. The presenter's
- * countdown drives the resend label through the timer callbacks. Errors shown by setErrorState
- * last until the user edits the code or leaves the field.
+ * countdown drives the resend label through the timer callbacks. The keyboard's Done key acts as
+ * a press on continue, and while a request is loading neither continue nor resend is available.
+ * Errors shown by setErrorState last until the user edits the code or leaves the field.
  */
 package com.talritro.presentation.view.fragments.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
@@ -40,6 +43,17 @@
      * sent again with each resend request.
      */
     var phone: String = ""
+
+    /**
+     * True between showLoading and hideLoading. Continue and resend are unavailable meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * True between onTimerStart and onTimerFinish. Resend is unavailable meanwhile.
+     */
+    private var isCountdownRunning = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean) = FragmentRegistrationWithPhoneBinding.inflate(inflater, container, attached)
 
     override fun parseArguments(arguments: Bundle) {
@@ -67,6 +81,25 @@
         b.continueButton.setOnClickListener(onClickListener)
         b.editButton.setOnClickListener(onClickListener)
         b.phoneField.setText(phone)
+        // A new view starts with its actions open, even if the previous one was left while loading.
+        isLoading = false
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        b.codeField.imeOptions =
+            (b.codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = isDoneAction || isEnterKey
+            // A hardware key also reports repeats and its release, which must not submit again.
+            val isNewPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && isNewPress && b.continueButton.isEnabled) {
+                b.continueButton.performClick()
+            }
+            // Consuming the action keeps the keyboard open for correcting a wrong code.
+            isSubmit
+        }
         b.codeField.requestFocus()
         UIUtil.showKeyboard(context, b.codeField)
         // Errors clear when the field loses focus and on every text change.
@@ -90,10 +123,28 @@
 
     override fun showLoading() {
         b.swipeRefreshLayout.isRefreshing = true
+        setLoadingState(true)
     }
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+        setLoadingState(false)
+    }
+
+    private fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        b.continueButton.isEnabled = !loading
+        updateResendLabel()
+    }
+
+    /**
+     * Resend is enabled and blue only when no countdown runs and no request is loading.
+     */
+    private fun updateResendLabel() {
+        val canResend = !isLoading && !isCountdownRunning
+        val colorId = if (canResend) R.color.re_blue else R.color.re_gray_new
+        b.resendCodeLabel.isEnabled = canResend
+        b.resendCodeLabel.setTextColor(ContextCompat.getColor(b.resendCodeLabel.context, colorId))
     }
 
     /**
@@ -115,8 +166,8 @@
     }
 
     /**
-     * The resend label stays disabled and gray from onTimerStart until onTimerFinish re-enables it
-     * and turns it blue.
+     * The resend label stays disabled and gray from onTimerStart until onTimerFinish, and longer if
+     * a request is still loading then. After that it is enabled and blue.
      */
     override fun startTimer() {
         presenter.startCountDown(60,1, TimeUnit.SECONDS)
@@ -141,8 +192,8 @@
     }
 
     override fun onTimerStart() {
-        b.resendCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.re_gray_new))
-        b.resendCodeLabel.isEnabled = false
+        isCountdownRunning = true
+        updateResendLabel()
     }
 
     override fun onTimerTick(timeUntilFinish: Long) {
@@ -150,9 +201,9 @@
     }
 
     override fun onTimerFinish() {
-        b.resendCodeLabel.isEnabled = true
+        isCountdownRunning = false
         b.resendCodeLabel.text = getString(R.string.resend_code_txt)
-        b.resendCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.re_blue))
+        updateResendLabel()
     }
 
     override fun setErrorState(errorModel: InputFieldErrorModel) {
